The header log shows the image software version as four separate characters with hex codes, which is hard to read and breaks on bytes above 0x7F. Make the version available as plain text such as 1.23, with unprintable bytes still recognisable, and log that.

The software version is four bytes, and the header printout formats each one twice, once with %c and once with %02X. A version of 0x31 0x2E 0x32 0x33 comes out as 1(0x31),.(0x2E),2(0x32),3(0x33), so the reader has to reassemble 1.23 by eye. There is also a harder failure. A Java byte is signed, and %c rejects a negative Byte because it is not a valid code point. For 0x01 0x02 0x00 0xFF the last byte is -1, and String.format throws IllegalFormatCodePointException instead of producing a line. The printout probably runs as part of image validation, so an odd version field could disturb more than the log.

I want one small package-private method on the header that turns the version bytes into text, with the printout using it. Masking the bytes or casting them to char inside the existing format call would stop the exception, but the output would stay split up and other code in the package would still have no readable version to ask for. Printable ASCII, 0x20 up to 0x7E, is appended as it stands. Everything else becomes a bracketed hex code, because control characters in a log line are invisible or disruptive. The first example then gives 1.23, and the second gives [0x01][0x02][0x00][0xFF].

The %02X conversion is safe for negative Byte values, since it prints them as their unsigned two-digit form. I pass the text to the logger as a %s argument, so a percent sign in the version bytes cannot be taken for a format specifier. The log line does change: the hex codes beside printable characters go away, which loses nothing because those characters identify their bytes. The TIOADEoadImageSoftwareVersion array itself is only read.

A test should pin down the plain 1.23 case, a version mixing printable and unprintable bytes, the boundaries 0x1F, 0x20, 0x7E and 0x7F, and a byte of 0x80 or above. It should also check that printing a header with such a high version byte no longer throws on this line.

@@ -74,11 +74,7 @@
         BlkiLog.debug("Image Validation : " + String.format(Locale.getDefault(), "%d(0x%08X)", TIOADEoadImageValidation, TIOADEoadImageValidation));
         BlkiLog.debug("Image Length : " + String.format(Locale.getDefault(), "%d(0x%08X) Bytes", TIOADEoadImageLength, TIOADEoadImageLength));
         BlkiLog.debug("Program Entry Address : " + String.format("0x%08X", TIOADEoadProgramEntryAddress));
-        BlkiLog.debug("Image Software Version : " +
-                String.format("%c(0x%02X),%c(0x%02X),%c(0x%02X),%c(0x%02X)", TIOADEoadImageSoftwareVersion[0], TIOADEoadImageSoftwareVersion[0],
-                        TIOADEoadImageSoftwareVersion[1], TIOADEoadImageSoftwareVersion[1],
-                        TIOADEoadImageSoftwareVersion[2], TIOADEoadImageSoftwareVersion[2],
-                        TIOADEoadImageSoftwareVersion[3], TIOADEoadImageSoftwareVersion[3]));
+        BlkiLog.debug("Image Software Version : %s", softwareVersionText());
         BlkiLog.debug("Image End Address : " + String.format("0x%08X", TIOADEoadImageEndAddress));
         BlkiLog.debug("Image Header Length : " + String.format(Locale.getDefault(), "%d(0x%08X) Bytes", TIOADEoadImageHeaderLength, TIOADEoadImageHeaderLength));
         BlkiLog.debug("Image Reserved : " + String.format(Locale.getDefault(), "%d(0x%04X)", TIOADEoadReserved, TIOADEoadReserved));
@@ -87,6 +83,21 @@
         BlkiLog.debug("Security Segment Timestamp : " + TIOADSecuritySegmentTimestamp);
         BlkiLog.debug("Security Segment Signer Info : %s", "***");
         BlkiLog.debug("Security Segment Public Key : %s", "***");
+    }
+
+    /**
+     * The software version as text, e.g. 1.23. Bytes outside printable ASCII appear as [0xNN].
+     */
+    String softwareVersionText() {
+        StringBuilder text = new StringBuilder();
+        for (byte b : TIOADEoadImageSoftwareVersion) {
+            if (b >= 0x20 && b < 0x7F) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("[0x%02X]", b));
+            }
+        }
+        return text.toString();
     }
 
     /**
